In the shapefile mapping panel, the user cannot tell why a part is set the way it is. A and B may be guessed from field names or carried over from an earlier choice, and both look the same. Worse, if an earlier choice is not among the names now offered, it is dropped without a word and the guess, or nothing, stands in its place. Show beside each part where its selection came from, and warn when an earlier choice is unavailable or nothing is selected. What gets selected, and what OK and Cancel do, must stay as today.

The panel fills three combo boxes in setAttributeValues. For A and B it first selects a guessed index when one is found, and then calls setSelectedItem with the earlier choice if that is neither null nor empty. For C there is no guess, only the earlier choice. Once the method returns, nothing records which of those steps produced the visible selection.

The quiet failure sits in the second step. These are plain, non-editable JComboBox instances, and setSelectedItem on such a box ignores a value that is not in its model. It throws nothing and changes nothing. An earlier choice taken from one shapefile therefore disappears when the next shapefile has other fields, and the guess stays on screen looking exactly like a restored choice.

That matters because the dialog that uses the panel passes back the parts it read on a previous OK, and on the next OK it reads getSelectedAPart and its siblings again. A user who remembers choosing a field has every reason to press OK without looking closely. The panel is the only place that knows both the earlier name and the names on offer, so it is the right place to say that they do not agree.

Take an example where the offered fields are RiverCode, ProfileM and Elev, and the earlier choices are RiverReach, ProfileM and Stage. Today A is set to RiverCode by the fallback, the attempt to select RiverReach is ignored, B ends on ProfileM and C on Stage. Three filled boxes appear, and nothing hints that A is not what the user picked before.

With the new lines the same input gives the same three selections. Under A the note reads: Earlier choice "RiverReach" is not available; RiverCode is selected instead. Under B and C it reads: Kept from your earlier choice. If all three earlier choices are empty, A and B say: Suggested from the field names. C then depends on what its fresh model reports: with no selection it says that nothing is selected, and if the model starts on some item it asks the user to check it.

I consider a message box for the missing choice, but it interrupts before the user can even see the fields, and it is gone by the time the box is being corrected. Disabling OK is stronger still, but it changes what callers get today, and an empty part may be acceptable to them. The getters already answer an empty string for no selection, so I leave that decision where it is and only inform.

I also decide against matching the earlier name more loosely, for instance ignoring case. That would change which item ends up selected, which is a separate question. The check I need is whether the combo box accepts the name, and a contains call on the same list that feeds the model answers it by equality, just as the combo box does. For C it has to be the copied list, since Stage and Flow exist only there.

The state per part is small but identical three times: a combo box, a label, the origin of the selection and the name that could not be restored. I put these in one private nested class, PartNote, rather than spreading a dozen fields over the panel. Its select method takes over the sequence of guess first and earlier choice second, so the origin is recorded in the same place where the selection happens and the two cannot drift apart.

The event order needs care. A combo box fires an action event for a selection made by code as well as for one made by the user, and PartNote listens to that event to learn about user choices. While select runs, its own calls therefore mark the origin as USER for a moment. I keep the real result in local variables and write it to the fields only after both calls, so the final note is the right one without a guard flag.

Once the user picks something, the note has nothing left to explain, so it goes blank and any warning about the earlier name is forgotten. Picking the item that is already selected counts too, because the combo box also fires in that case; I read that as the user confirming it. Only the part that was touched changes, so a warning under A survives a choice made under B.

For the layout I put each note directly below its combo box, in the same column. The label is given a horizontal preferred width of 0 and may stretch, so a long field name never makes the panel wider; text that does not fit is cut, and the tooltip carries all of it. A blank note is a single space rather than an empty string, which keeps the row height constant, so the boxes do not jump as notes come and go.

The visible cost is that the panel becomes three text rows taller. If the surrounding dialog packs itself this takes care of itself; if it sets a fixed size, that size probably needs a look, and this still has to be checked. Warnings use a dark red, and the other notes go back to the colour the label has when it is created. The wording alone carries the meaning, so colour is never the only signal.

Calling setAttributeValues a second time on the same panel also has to work. Each select call begins from no origin and no missing name, so a warning from one set of fields does not leak into the next. Before the first call all notes are blank, because an empty panel that has not been filled is not a mistake by the user. The signatures of setAttributeValues and of the getters stay as they are, so the dialog compiles and reads the parts as before.

A test can build the panel, call setAttributeValues with a small provider and look for the JLabel texts in the component tree. It should pin down the example above, including that getSelectedAPart still returns RiverCode, and the case of an unavailable name without any guess. It should also check that Stage counts as available for C, that choosing another item clears only that part's note, and that a second fill with valid names shows no old warning.

@@ -2,7 +2,9 @@
  * Swing panel where the user picks which shapefile fields supply the A, B and C parts.
  * setAttributeValues fills the three combo boxes from a FieldNameProvider. It preselects A and B
  * from RiverReach and RiverStation, falling back to RiverCode and ProfileM, offers Stage and Flow
- * as extra C-part choices, and then restores any earlier selections. OK and Cancel only notify the
+ * as extra C-part choices, and then restores any earlier selections. A note under each combo box
+ * says where its selection came from, and warns when an earlier selection is not among the offered
+ * names or when nothing is selected. The notes only inform; OK and Cancel only notify the
  * registered OkButtonListeners, in the order they were added. Callers read the choices through the
  * getSelected methods, which return "" when a combo box has no selection.
  */
@@ -12,6 +14,7 @@
 
 import hec2.fia.xsection.model.TimeSeriesRecord;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,12 +42,22 @@
     private static final String STAGE = "Stage";
 
     /**
+     * A blank note is a space rather than an empty string, so its label keeps the height of one
+     * line and the combo boxes do not move when a note appears or goes away.
+     */
+    private static final String NO_NOTE = " ";
+    private static final Color WARNING_COLOR = new Color(178, 34, 34);
+
+    /**
      * Despite its name, this field holds the Cancel button itself.
      */
     private JButton mCancelButtonPressed;
     private JComboBox mAPartComboBox;
     private JComboBox mBPartComboBox;
     private JComboBox mCPartComboBox;
+    private PartNote mAPartNote;
+    private PartNote mBPartNote;
+    private PartNote mCPartNote;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -57,7 +70,8 @@
 
 
     /**
-     * Lays out the three labelled combo boxes inside a titled panel, with OK and Cancel
+     * Lays out the three labelled combo boxes, each with its note beneath it, inside a titled
+     * panel, with OK and Cancel
      * right-aligned beneath it. The combo boxes start empty until setAttributeValues is called.
      */
     private void initComponents() {
@@ -71,6 +85,9 @@
         mCPartComboBox = new JComboBox();
         mOkButton = new JButton();
         mCancelButtonPressed = new JButton();
+        mAPartNote = new PartNote(mAPartComboBox);
+        mBPartNote = new PartNote(mBPartComboBox);
+        mCPartNote = new PartNote(mCPartComboBox);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Shapefile Mapping Options"));
 
@@ -92,15 +109,23 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(mAPartComboBox, 0, 325, Short.MAX_VALUE))
+                        // The notes ask for no width of their own, so a long one cannot widen the
+                        // panel.
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(mAPartComboBox, 0, 325, Short.MAX_VALUE)
+                            .addComponent(mAPartNote.getLabel(), 0, 0, Short.MAX_VALUE)))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(mBPartComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(mBPartComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(mBPartNote.getLabel(), 0, 0, Short.MAX_VALUE)))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel4)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(mCPartComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(mCPartComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(mCPartNote.getLabel(), 0, 0, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -109,14 +134,17 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(mAPartComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(mAPartNote.getLabel())
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(mBPartComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(mBPartNote.getLabel())
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(mCPartComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(mCPartNote.getLabel())
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -191,7 +219,8 @@
 
     /**
      * Defaults are set first and earlier choices second, so a non-empty earlier choice overrides
-     * the RiverReach or RiverStation guess. A null or empty choice keeps the default.
+     * the RiverReach or RiverStation guess. A null or empty choice keeps the default. So does a
+     * choice that is not among the offered names, and the note under the combo box then says so.
      */
     public void setAttributeValues(FieldNameProvider provider, String selectedAPart, String selectedBPart, String selectedCPart) {
 
@@ -235,24 +264,11 @@
 
         mCPartComboBox.setModel(new RmaListModel(false, fieldNameCopy));
 
-        // default the A and B parts to the river reach / station fields when found
-        if (APART_IDX != -1) {
-            mAPartComboBox.setSelectedIndex(APART_IDX);
-        }
-        if (BPART_IDX != -1) {
-            mBPartComboBox.setSelectedIndex(BPART_IDX);
-        }
-
-        // restore any previously selected parts
-        if (selectedAPart != null && !selectedAPart.isEmpty()) {
-            mAPartComboBox.setSelectedItem(selectedAPart);
-        }
-        if (selectedBPart != null && !selectedBPart.isEmpty()) {
-            mBPartComboBox.setSelectedItem(selectedBPart);
-        }
-        if (selectedCPart != null && !selectedCPart.isEmpty()) {
-            mCPartComboBox.setSelectedItem(selectedCPart);
-        }
+        // default the A and B parts to the river reach / station fields when found, then restore
+        // any previously selected parts; the C part has no default
+        mAPartNote.select(fieldNames, APART_IDX, selectedAPart);
+        mBPartNote.select(fieldNames, BPART_IDX, selectedBPart);
+        mCPartNote.select(fieldNameCopy, -1, selectedCPart);
     }
 
     public List<TimeSeriesRecord> getTimeSeriesRecords() {
@@ -287,6 +303,102 @@
         mOkButtonListeners.add(listener);
     }
 
+    /**
+     * How the current selection of a combo box came about. NONE means that neither the panel nor
+     * the user has made one.
+     */
+    private enum SelectionOrigin {
+        NONE, SUGGESTED, RESTORED, USER
+    }
+
+    /**
+     * Makes the initial selection of one combo box and explains it in a label. The note goes blank
+     * as soon as the user makes a choice in that combo box.
+     */
+    private static class PartNote implements ActionListener {
+
+        private final JComboBox mComboBox;
+        private final JLabel mLabel;
+        private final Color mNormalColor;
+        private SelectionOrigin mOrigin = SelectionOrigin.NONE;
+        private String mUnavailableName = "";
+
+        PartNote(JComboBox comboBox) {
+            mComboBox = comboBox;
+            mLabel = new JLabel(NO_NOTE);
+            mNormalColor = mLabel.getForeground();
+            mComboBox.addActionListener(this);
+        }
+
+        JLabel getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Selects the suggested index unless it is -1, and then the earlier name if there is one.
+         * The names must be the ones in the combo box model.
+         */
+        void select(List<String> names, int suggestedIndex, String earlierName) {
+            SelectionOrigin origin = SelectionOrigin.NONE;
+            String unavailableName = "";
+
+            if (suggestedIndex != -1) {
+                mComboBox.setSelectedIndex(suggestedIndex);
+                origin = SelectionOrigin.SUGGESTED;
+            }
+            if (earlierName != null && !earlierName.isEmpty()) {
+                // The combo box silently ignores a name that it does not offer.
+                mComboBox.setSelectedItem(earlierName);
+                if (names.contains(earlierName)) {
+                    origin = SelectionOrigin.RESTORED;
+                } else {
+                    unavailableName = earlierName;
+                }
+            }
+
+            // The calls above also fire action events, which look like user choices, so the
+            // result is stored only now.
+            mOrigin = origin;
+            mUnavailableName = unavailableName;
+            updateLabel();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            mOrigin = SelectionOrigin.USER;
+            mUnavailableName = "";
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            Object item = mComboBox.getSelectedItem();
+
+            if (!mUnavailableName.isEmpty()) {
+                String outcome = item != null ? item + " is selected instead" : "nothing is selected";
+                showNote("Earlier choice \"" + mUnavailableName + "\" is not available; " + outcome, true);
+            } else if (item == null) {
+                showNote("Nothing is selected", true);
+            } else if (mOrigin == SelectionOrigin.SUGGESTED) {
+                showNote("Suggested from the field names", false);
+            } else if (mOrigin == SelectionOrigin.RESTORED) {
+                showNote("Kept from your earlier choice", false);
+            } else if (mOrigin == SelectionOrigin.NONE) {
+                // The model itself started out with a selection that nobody asked for.
+                showNote("Selected by default; please check", true);
+            } else {
+                showNote(NO_NOTE, false);
+            }
+        }
+
+        /**
+         * The tooltip repeats the note because the label cuts off text that does not fit.
+         */
+        private void showNote(String text, boolean warning) {
+            mLabel.setText(text);
+            mLabel.setToolTipText(NO_NOTE.equals(text) ? null : text);
+            mLabel.setForeground(warning ? WARNING_COLOR : mNormalColor);
+        }
+    }
+
     public String getSelectedAPart() {
         // Before setAttributeValues has run, the combo box is empty and this returns "".
         Object item = mAPartComboBox.getSelectedItem();
